The three methods that build the email attachments each start with a file variable set to null, fill it in somewhere inside a try block and hand it back at the end. A reader has to trace every branch and catch to learn when a caller receives null, and the image method even has to check whether its file exists before deleting it. Please make each method state its outcome where that outcome is decided. What callers get must stay as it is: the same files, nulls, error messages, log texts and rethrown runtime exceptions.

All three generators share one habit: declare a `File` as null, overwrite it somewhere in a try, and return it after everything has settled. The null does several jobs at once. It can mean that the document type produces nothing, that generation failed, or that the work has not reached that point yet. Nothing at the return statement says which, so the meaning has to be rebuilt from the control flow each time.

In `generateDocument` the variable `documentAnnotated` is passed to `GeneratedFile` in two places, once on success and once in the catch. The catch version looks as if it might carry a half-made file along with the message. It cannot in practice: if either `docService` call throws, the assignment never happens, so the value is still null. Writing that null openly tells the reader something the present line hides.

The image method is the most awkward of the three. `tempImageFile` is null until `File.createTempFile` succeeds, and one try block covers both the time before and the time after. That is why the `RuntimeException` handler needs `if (tempImageFile != null)`, and why the single `IOException` handler falls through to a return that yields null or a real file depending on how far the code got. The two phases have different failure results, so I want them to be two separate try blocks.

For the document case I move the choice by type into a private `createDocument` that returns as soon as it knows the answer: the annotated document for DOCX, the Excel report for PDF, null for anything else. `generateDocument` then only wraps the result or the failure. I could return a `GeneratedFile` from each branch in place instead, but that repeats the empty message three times and mixes the choice of file with the packaging of it. The helper declares `throws Exception`, which is broad, but its only caller catches `Exception` anyway, and it keeps whatever the `docService` methods may throw flowing to the same handler.

The null in the catch is written as `(File) null`. The present argument is a variable of type `File`, so the cast keeps the same constructor chosen even if `GeneratedFile` happens to have another one with two parameters. I have not checked whether it does, and the cast makes the question irrelevant at very little cost.

`generateSpreadsheet` needs less. The DOCX or RTF branch returns the report directly, and the last line becomes `return null`, which is reached both for other types and after a logged failure. I leave the long row of `true` arguments to `generateExcelFile` alone. It is not pretty, but it is a separate question from how results travel, and changing it here would blur the purpose.

For the image, the first try keeps the delta calculation and the creation of the temp file, in that order. Its `IOException` handler logs and returns null. After that point the file certainly exists, so `tempImageFile` can be a `final` local without an initial value, and the compiler confirms that it is assigned before the second try uses it. The second try writes the image; a runtime failure there deletes the file and rethrows, with no null check needed.

The writing itself goes into `writeResultsImage`, which takes the scan, the thresholds and the target file. It sets the owner-only permissions first, then fills the template context, renders the HTML and converts it, exactly in today's sequence. It declares `throws IOException`, so the second handler is valid Java whichever of the utility calls really raises that exception. The cost of two phases is that the same log text stands twice in the method. I accept that, because the two handlers really do end differently, one with null and one with the created file.

Take a PDF scan. Today `documentAnnotated` starts as null, the DOCX test is false, the PDF test is true, the variable receives the Excel file and the caller gets that file with an empty message. With the new code `createDocument` skips the first branch, returns the Excel file from the second, and the wrapper adds the same empty message. An RTF scan matches neither test in either form, so the result is a null file with an empty message. If `generateExcelFile` throws with the message "no such scan", both forms log it and return a null file carrying "no such scan".

Now the image. If `createTempFile` throws an `IOException`, today the handler logs and the final return yields null; the new first handler logs the same text and returns null itself. If the conversion throws an `IOException` after the file exists, both forms log and return the created file, possibly empty. If the template engine throws a runtime exception, both delete the file and rethrow. If `setDeltasVsPreviousRevision` throws a runtime exception, there is no file yet: today the handler finds null and rethrows, while in the new shape the exception simply leaves the method, which looks identical to the caller.

`EmailService` calls all three methods and stores their results as `File` or `GeneratedFile`, so the signatures have to stay put, and so does the difference between a null file and a leftover one. It probably relies on the null to decide whether to attach anything, which still has to be checked there, but as no result changes it should not need touching. The one quirk I knowingly preserve is returning the created file after a failed conversion. That might deserve a second look some day, yet altering it would change what callers receive.

Tests should pin the outcomes and not the structure. With a mocked `DocumentService`, DOCX, PDF and RTF scans should give the annotated file, the Excel file and null from `generateDocument`, each with an empty message, and a throwing mock should give null with its message. `generateSpreadsheet` should return a report for DOCX and RTF, and null for PDF or on failure. For the image, a template engine that throws a runtime exception should let that same exception through and leave no new temp file behind, and a failing delta calculation should also pass its exception on unchanged.

@@ -50,18 +50,11 @@
 	 * The message is carried in the GeneratedFile, and it is an empty string on success.
 	 */
 	public GeneratedFile generateDocument(Scan scan) {
-		File documentAnnotated = null;
 		try {
-		if (scan.getDocument().getDocType().equals(Document.DocType.DOCX)) {
-			documentAnnotated = docService.generateAnnotatedDocumentFile(scan.getDocument().getId(), scan.getUser().getUserEmail());
-		} else if (scan.getDocument().getDocType().equals(Document.DocType.PDF)) {
-			documentAnnotated = docService.generateExcelFile(scan.getId(), scan.getUser().getId(), true, true, true, true, true, true, true, true);
-		}
-		return new GeneratedFile(documentAnnotated, "");
-		}
-		catch (Exception ex) {
+			return new GeneratedFile(createDocument(scan), "");
+		} catch (Exception ex) {
 			LOGGER.error("Email analysis failed creating annotated document. {}",ex.getMessage());
-			return new GeneratedFile(documentAnnotated,ex.getMessage());
+			return new GeneratedFile((File) null, ex.getMessage());
 		}		
 
 	}
@@ -71,15 +64,14 @@
 	 * failure.
 	 */
 	public File generateSpreadsheet(Scan scan) {
-		File excelReport = null;
 		try {
 			if (scan.getDocument().getDocType().equals(Document.DocType.DOCX) || scan.getDocument().getDocType().equals(Document.DocType.RTF)) {
-				excelReport = docService.generateExcelFile(scan.getId(), scan.getUser().getId(), true, true, true, true, true, true, true, true);
+				return docService.generateExcelFile(scan.getId(), scan.getUser().getId(), true, true, true, true, true, true, true, true);
 			}
 		} catch (Exception ex) {
 			LOGGER.error("Email analysis failed generating the excel report. {}", ex.getMessage());
 		}
-		return excelReport;
+		return null;
 	}
 
 	/**
@@ -90,28 +82,53 @@
 	 * temp file cannot be created, and returns the created file anyway if rendering fails later.
 	 */
 	public File generateTempImageFile(Scan scan, Thresholds thresholds) {
-		File tempImageFile = null;
+		final File tempImageFile;
 		try {
 			if (!scan.isOriginal() && scan.hasRevision()) {
 				this.revService.setDeltasVsPreviousRevision(scan);
 			}
 			tempImageFile = File.createTempFile("image-file", ".png");
-			FileUtils.setFilePermissionsToOwnerOnly(tempImageFile);
-			final Context ctx = new Context(Locale.ENGLISH);
-			ctx.setVariable(ANALYSIS, scan);
-			ctx.setVariable("personalHints", thresholds);
-			String baseUrl = "http://localhost:" + this.port;
-			ctx.setVariable("baseUrl", baseUrl);
-			String htmlContent = this.templateEngine.process(EmailDocumentService.TEMPLATE_PATH_CARDS_READABILITY, ctx);
-			Html2ImageUtils.parseHtmlToImage(htmlContent, tempImageFile);			
+		} catch (IOException e) {
+			LOGGER.error("Email analysis failed creating readability results image. {}", e.getMessage());
+			return null;
+		}
+
+		try {
+			writeResultsImage(scan, thresholds, tempImageFile);
 		} catch (RuntimeException e) {
-			if (tempImageFile != null) {
-				tempImageFile.delete();
-			}
+			tempImageFile.delete();
 			throw e;
 		} catch (IOException e) {
 			LOGGER.error("Email analysis failed creating readability results image. {}", e.getMessage());
 		} 		
 		return tempImageFile;
 	}
+
+	/**
+	 * Picks the file by document type. Null means that there is nothing to attach for the type.
+	 */
+	private File createDocument(Scan scan) throws Exception {
+		if (scan.getDocument().getDocType().equals(Document.DocType.DOCX)) {
+			return docService.generateAnnotatedDocumentFile(scan.getDocument().getId(), scan.getUser().getUserEmail());
+		}
+		if (scan.getDocument().getDocType().equals(Document.DocType.PDF)) {
+			return docService.generateExcelFile(scan.getId(), scan.getUser().getId(), true, true, true, true, true, true, true, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Renders the mail template for the scan and writes the result to the target file as PNG. The
+	 * file permissions are set before any content is written.
+	 */
+	private void writeResultsImage(Scan scan, Thresholds thresholds, File target) throws IOException {
+		FileUtils.setFilePermissionsToOwnerOnly(target);
+		final Context ctx = new Context(Locale.ENGLISH);
+		ctx.setVariable(ANALYSIS, scan);
+		ctx.setVariable("personalHints", thresholds);
+		String baseUrl = "http://localhost:" + this.port;
+		ctx.setVariable("baseUrl", baseUrl);
+		String htmlContent = this.templateEngine.process(EmailDocumentService.TEMPLATE_PATH_CARDS_READABILITY, ctx);
+		Html2ImageUtils.parseHtmlToImage(htmlContent, target);
+	}
 }
